The simple wheel fills a wheel with strings and restyles the selected row, but it gives the code that creates it no way to learn what the user picked. The selected index is stored internally and never exposed. There is also no way to react when the selection moves. A dialog or form using this helper has to reach around it into the wheel and look up the string itself. The helper should report the current selection, both position and text, and let a caller be told each time the user scrolls to a different entry.

Today the helper sets up the wheel in init. It shows five visible rows, installs a WheelViewDataAdapter over the string list, and registers an anonymous OnWheelChangedListener. That listener writes newValue into mCurrentItem and calls mAdapter.forceUpdate() so every row restyles. Then init calls mWheelView.setCurrentItem(mCurrentItem). The object learns of every selection change, but nothing leaves it. mCurrentItem is private and has no getter, and the listener is internal. A caller that built the helper knows only the starting index it passed in. The one known caller constructs it with new SimpleWheelView(mContext, mList, mWheelView, mCurrentItem) and keeps no result. Whatever that dialog does with the selection, it probably has to go back to the wheel and index its own list.

I want two things. First, a way to read the selection at any time, as an index and as the string shown. Second, a way to register a callback that hears each later change with both values. Both belong here, because this class owns the pairing between the wheel and mDataList. It is the natural place to turn an index into text.

For the getter I return mWheelView.getCurrentItem() rather than mCurrentItem. The field is only refreshed from onChanged. If the wheel refuses or clamps the starting index, the field would keep the constructor's value while the wheel shows something else. A default of 3 on a two-entry list is one such case, though how the wheel treats an out-of-range index still has to be checked. The adapter's getItem already trusts mWheelView.getCurrentItem() to decide which row is large. Using the same source means the reported selection always matches the highlighted row. I leave mCurrentItem and its assignment alone, since nothing in the task needs it to change.

The text lookup goes through one small private helper that returns null when the index is negative or not below mDataList.size(), and otherwise returns mDataList.get(index). An empty list is the obvious case. The wheel's current item is probably 0 there while the list has nothing at 0, and getCurrentText should say "nothing" rather than throw IndexOutOfBoundsException. The same helper serves the callback, so both paths agree on what an out-of-range index means.

For the callback I add a small public nested interface with a single method taking the new index and its text, plus a setter and a field to hold it. The existing anonymous listener calls it after forceUpdate() when one is set. That order means the rows are already restyled by the time the caller hears about the change. I considered letting callers add their own OnWheelChangedListener on the wheel directly. That exposes the raw wheel and still leaves each caller to map indices to strings and guard the bounds. The wrapper callback keeps that work in one place.

Timing of the first notification is the subtle part. The internal listener is registered before setCurrentItem in init, and the constructor runs init. So any change the starting selection reports fires while no caller listener can exist yet, because the setter can only be called after construction. I treat that as intended: the callback covers later changes only, and the initial state is read through the getters. I say so in the interface's comment and in the class header, so nobody waits for a first callback that never comes.

Two examples. Take a list of "A", "B", "C", "D", "E" with the default starting item 3. Today the caller gets no selection back at all. With the new lines, getCurrentItem() returns 3 and getCurrentText() returns "D", assuming the wheel accepts index 3. Suppose the user then scrolls to index 1 with a listener set. Today only the internal field and the row styling change. Now, after forceUpdate(), the listener receives 1 and "B". With an empty list, getCurrentText() returns null instead of failing.

Nothing else in the class needs to move. The constructors keep their signatures and defaults. The known caller compiles and behaves as before, since it neither sets a listener nor reads the selection. Row styling, the five visible items and the adapter are untouched. The header comment describing what happens on each change gains a sentence about the caller's listener and the getters, so it stays true.

A test should build the helper over a short list, check that getCurrentItem and getCurrentText match the starting index, and then drive the wheel to another index. The listener should fire once with that index and the matching string. A test should also confirm that no callback arrives for the initial selection, and that an empty list gives a null text rather than an exception.

I write the new comments in the same short Chinese javadoc style the class already uses. The new members follow the existing m-prefixed field naming.

@@ -2,7 +2,9 @@
  * Fills a given WheelView with a list of strings, shows five rows, and draws the selected row
  * larger. init installs a WheelViewDataAdapter, registers a change listener and then sets the
  * starting item. On each change the listener stores the new index and invalidates the adapter, so
- * every row is rebuilt and getItem re-reads the wheel's current item to restyle it.
+ * every row is rebuilt and getItem re-reads the wheel's current item to restyle it, and then tells
+ * the caller's selection listener, if one is set. Callers can also read the selected index and text
+ * at any time; the listener only hears changes made after construction.
  */
 package com.welbera.view.wheel;
 
@@ -27,6 +29,10 @@
      * The initial 2 is always replaced by the constructor; the three-argument form passes 3.
      */
     private int mCurrentItem = 2;
+    /**
+     * 选中条目变化时的回调，可以为空
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public SimpleWheelView(Context context, List<String> dataList,
             WheelView wheelView) {
@@ -62,11 +68,42 @@
                 // Row style depends on the current index, not on the data, so the adapter must be
                 // invalidated for rows to restyle.
                 mAdapter.forceUpdate();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(newValue, getTextAt(newValue));
+                }
             }
         });
         // Set after the listener is added, so if setting the item reports a change, mCurrentItem
         // and the row styling follow it.
         mWheelView.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * 当前选中的条目位置
+     */
+    public int getCurrentItem() {
+        return mWheelView.getCurrentItem();
+    }
+
+    /**
+     * 当前选中的文字，列表为空或位置越界时返回 null
+     */
+    public String getCurrentText() {
+        return getTextAt(getCurrentItem());
+    }
+
+    /**
+     * 设置选中条目变化的监听器，传 null 取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private String getTextAt(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     class WheelViewDataAdapter extends AbstractWheelTextAdapter {
@@ -113,4 +150,17 @@
             notifyDataInvalidatedEvent();
         }
     }
+
+    /**
+     * 选中条目变化的监听器，构造时的默认选中不会回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index
+         *            新选中的位置
+         * @param text
+         *            新选中的文字，位置越界时为 null
+         */
+        void onItemSelected(int index, String text);
+    }
 }
